When a pending crew request has no local doctor contact, the request list waits for the missing contacts to be fetched over the socket. If that query fails, the loading dialog just closes and the viewer gets nothing, not even the requests whose contacts were already stored. If the later rebuild from the local tables fails or comes back empty, the same thing happens. The requests that can be shown should still be shown in those cases. The failure toast should appear only when there is really nothing to show. Both passes should also do the crew/contact join the same way.

The presenter loads the pending department crew requests in two passes. In getRequestDepartDoctors the first pass runs on Schedulers.io. It queries queryAllRequestDepartCrews, looks up each crew's contact with getDoctorContactById, builds a DepartDoctorViewModel for each crew it can pair, and records the crew id in missingCrewIds for each crew it cannot. On the main thread, onNext shows the list only when nothing was missing. Otherwise it hands the ids to queryDoctors, which sends one DOCTOR_CONTACT QUERY. On reply, onDoctorContacts runs a second pass that repeats the same join from the local tables and delivers the result.

The weakness is what happens to the partial list from the first pass. It is built and then dropped. onNext never passes it on, so every later failure leaves the viewer with nothing. If the socket query fails, onError closes the dialog and logs the message, and that is all. The activity calls getRequestDepartDoctors to fill its list, so one crew with an unknown contact is enough to hide every other pending request.

The second pass has the same gap. An SQLException there is logged and the map step returns null. ValueUtils.isEmpty then sends that null, just like an empty rebuild, to the common failure toast. Any other throwable reaches the error Action1, which only logs and closes the dialog. None of these paths remember that the first pass already had a usable list.

There is a smaller inconsistency between the two joins. The first pass checks ValueUtils.isEmpty(deptCrews) before looping. The second pass iterates deptCrews directly, so a null result from the crew query would throw a NullPointerException inside map. That exception would end up in the throwable handler and again show nothing. The two passes are meant to be the same join, and the copy in onDoctorContacts has already drifted from the first one.

My plan is to pull the join into one private helper, buildDepartDoctorViewModels. It takes the list that collects missing ids, or null when the caller does not care, and it declares SQLException. The first pass calls it with missingCrewIds. The second pass calls it with null inside the existing try, so the SQLException catch keeps its meaning. At least one of the DAO calls must already declare SQLException, because the current catch in onDoctorContacts compiles, so the throws clause is honest. The helper returns an empty list when there are no crews, which fixes the null-crews case in the second pass for free.

Next, the partial list has to travel with the request. onNext passes departDoctorViewModels into queryDoctors alongside the ids. queryDoctors passes it on to onDoctorContacts, and both capture it as a final parameter for their anonymous callbacks. Both methods are private, so changing their signatures affects no other class. The public getRequestDepartDoctors and clearDepartDoctorDealedTable, which the activity uses, keep their signatures and behaviour on the normal path.

The third piece is one main-thread helper, showFallbackViewModels. It closes the dialog, then calls onGetRequestDepartDoctors with the partial list if it is non-empty, and shows common_failure_tips otherwise. Three places call it: the socket onError, the else branch of the rebuild subscriber, and the throwable handler of the rebuild. The socket callback already calls viewer methods directly today, so it probably runs on the main thread, and calling the helper from there matches existing practice.

I considered using the received contacts directly in the map step instead of re-reading the table. The current comment states that the map step does not read the received list. The rebuild relies on the contacts having been stored locally, probably by the socket layer. Matching received contacts to crews would need an id accessor on DoctorContact that this class never calls, and I do not want to guess it. Keeping the rebuild from the local tables and adding a fallback fixes the visible gap without depending on anything new.

I also considered showing the partial list immediately and refreshing it after the fetch. That would call onGetRequestDepartDoctors twice. The activity probably treats that callback as the single result of a load, so the fallback-only approach is safer. It keeps exactly one delivery per load on every path.

An example: three pending crews A, B and C, where A and B have local contacts and C does not. The first pass returns [A, B] and missingCrewIds is [C]. Today, if the socket query errors, the dialog closes and the viewer receives no list. With the change, the viewer receives [A, B]. If instead the reply arrives but C's contact still is not in the table, the rebuild yields [A, B]. That list is non-empty and is shown exactly as today.

A second example: only crew C is pending and it has no contact. The first pass returns an empty list with missingCrewIds [C]. On socket failure, the fallback finds the partial list empty and shows common_failure_tips. Today that path shows nothing at all. An empty rebuild in the same situation shows the toast today and still does. The rule that the activity never receives an empty list from this path, so it does not finish there, is kept. The fallback only calls onGetRequestDepartDoctors with a non-empty list.

Some caller-visible differences need stating. A failed socket query now delivers the partial list, or the toast when that is empty. A throwable in the rebuild now does the same instead of only logging. In the rebuild's success branch I move cancelLoadingDialog into each branch, so each branch still calls cancelLoadingDialog once before any viewer callback. On the normal path, where nothing is missing, the dialog, the delivered list and the order of calls are unchanged. clearDepartDoctorDealedTable is untouched.

The comments need to follow the new behaviour. The file header says onDoctorContacts rebuilds from the local tables, and it should now also say that failures fall back to the pairs already found. The onNext comment says the partial list is not shown, which becomes false on failure. The queryDoctors and onDoctorContacts javadocs and the toast comment in the rebuild subscriber need the fallback added. The comment about the first pass returning a partial list moves next to the helper call, and it stays true there.

Tests should cover these cases. A failed DOCTOR_CONTACT query with a non-empty partial list delivers exactly that list once. A failed query with an empty partial list shows common_failure_tips and never calls onGetRequestDepartDoctors. A rebuild that returns null because of an SQLException falls back the same way. A rebuild with more entries than the partial list delivers the rebuilt list. A null crew result from the DAO yields an empty list instead of an exception. On every one of these paths the loading dialog should be closed before any viewer callback.

@@ -3,7 +3,10 @@
  * to the viewer as DepartDoctorViewModel lists. getRequestDepartDoctors pairs each request with
  * its local doctor contact; if any contact is missing it collects those crew ids, asks for them
  * over the socket in queryDoctors, and on reply onDoctorContacts rebuilds the list from the local
- * tables. clearDepartDoctorDealedTable empties the dealed-crew table and then notifies the viewer.
+ * tables. Both passes share one join in buildDepartDoctorViewModels. If the socket query or the
+ * rebuild fails or yields nothing, the pairs already found in the first pass are shown instead, and
+ * the common failure toast appears only when even that list is empty.
+ * clearDepartDoctorDealedTable empties the dealed-crew table and then notifies the viewer.
  * Database work runs on Schedulers.io and the viewer is called from the Android main thread.
  */
 package com.garronor.privatedoctor.activities.department.doctorrequest;
@@ -60,26 +63,9 @@
 		Observable.create(new XROnSubscriber<List<DepartDoctorViewModel>>() {
 			@Override
 			public List<DepartDoctorViewModel> call() throws Throwable {
-				List<DepartDoctorViewModel> departDoctorViewModels = new ArrayList<DepartDoctorViewModel>();
-				DepartmentCrewDao deptCrewDao = (DepartmentCrewDao) DatabaseHelper.getXDao(DaoAlias.DEPARTMENT_CREW);
-				DoctorContactDao doctorContactDao = (DoctorContactDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_CONTACT);
-
-				List<DeptCrew> deptCrews = deptCrewDao.queryAllRequestDepartCrews();
-				DoctorContact doctorContact;
-				if (!ValueUtils.isEmpty(deptCrews)) {
-					for (DeptCrew deptCrew : deptCrews) {
-						doctorContact = doctorContactDao.getDoctorContactById(deptCrew.getCrewId());
-						// A crew without a local contact is left out and its id recorded, so this
-						// first pass can return a partial list.
-						if (doctorContact == null) {
-							missingCrewIds.add(deptCrew.getCrewId());
-						} else {
-							departDoctorViewModels.add(new DepartDoctorViewModel(deptCrew, doctorContact));
-						}
-
-					}
-				}
-				return departDoctorViewModels;
+				// A crew without a local contact is left out and its id recorded, so this
+				// first pass can return a partial list.
+				return buildDepartDoctorViewModels(missingCrewIds);
 			}
 		})
 		.subscribeOn(Schedulers.io())
@@ -93,13 +79,14 @@
 			@Override
 			public void onNext(List<DepartDoctorViewModel> departDoctorViewModels) {
 				viewer.cancelLoadingDialog();
-				// When ids are missing the partial list is not shown; the viewer only gets a list
-				// after the missing contacts have been fetched.
+				// When ids are missing the partial list is held back until the missing contacts
+				// have been fetched; it is passed along so it can still be shown if the fetch or
+				// the rebuild fails.
 				if (ValueUtils.isEmpty(missingCrewIds)) {
 					viewer.cancelLoadingDialog();
 					viewer.onGetRequestDepartDoctors(departDoctorViewModels);
 				} else {
-					queryDoctors(missingCrewIds);
+					queryDoctors(missingCrewIds, departDoctorViewModels);
 				}
 			}
 
@@ -113,22 +100,23 @@
 
 	/**
 	 * Sends one DOCTOR_CONTACT QUERY with all missing ids under loginIds; the reply is parsed as a
-	 * DoctorContact list and passed on, while an error only closes the dialog and is logged.
-	 */
-	private void queryDoctors(List<Object> missingCrewIds){
+	 * DoctorContact list and passed on together with the partial list from the first pass, while an
+	 * error is logged and falls back to showing that partial list.
+	 */
+	private void queryDoctors(List<Object> missingCrewIds, final List<DepartDoctorViewModel> partialViewModels){
 		XRWSRequest.with(XRStanza.DOCTOR_CONTACT)
 		.operation(XRWSRequest.Operation.QUERY)
 		.putParam("loginIds", missingCrewIds)
 		.send(new XRWSTransformCallback<List<DoctorContact>>(new TypeToken<List<DoctorContact>>(){}){
 			@Override
 			public void onResponse(List<DoctorContact> doctorContacts) {
-				onDoctorContacts(doctorContacts);
+				onDoctorContacts(doctorContacts, partialViewModels);
 			}
 
 			@Override
 			public void onError(XRPacket error) {
-				viewer.cancelLoadingDialog();
 				Logger.w2Sys(TAG, error.getMessage());
+				showFallbackViewModels(partialViewModels);
 				return;
 			}
 		});
@@ -136,27 +124,17 @@
 
 	/**
 	 * Rebuilds the view models from the local crew and contact tables on the io thread, skipping
-	 * crews that still have no contact; the map step does not read the received list itself.
-	 */
-	private void onDoctorContacts(List<DoctorContact> doctorContacts) {
+	 * crews that still have no contact; the map step does not read the received list itself. If the
+	 * rebuild fails or yields nothing, the partial list from the first pass is shown instead.
+	 */
+	private void onDoctorContacts(List<DoctorContact> doctorContacts, final List<DepartDoctorViewModel> partialViewModels) {
 		Observable.just(doctorContacts)
 			.observeOn(Schedulers.io())
 			.map(new Func1<List<DoctorContact>, List<DepartDoctorViewModel>>() {
 				 @Override
 				 public List<DepartDoctorViewModel> call(List<DoctorContact> doctorContacts) {
 					 try {
-						 DoctorContactDao doctorContactDao = (DoctorContactDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_CONTACT);
-						 DepartmentCrewDao deptCrewDao = (DepartmentCrewDao) DatabaseHelper.getXDao(DaoAlias.DEPARTMENT_CREW);
-						 List<DeptCrew> deptCrews = deptCrewDao.queryAllRequestDepartCrews();
-						 DoctorContact doctorContact;
-						 List<DepartDoctorViewModel> departDoctorViewModels = new ArrayList<DepartDoctorViewModel>();
-						 for (DeptCrew deptCrew : deptCrews) {
-							 doctorContact = doctorContactDao.getDoctorContactById(deptCrew.getCrewId());
-							 if (doctorContact != null) {
-								 departDoctorViewModels.add(new DepartDoctorViewModel(deptCrew, doctorContact));
-							 }
-						 }
-						 return departDoctorViewModels;
+						 return buildDepartDoctorViewModels(null);
 					 } catch (SQLException e) {
 						 Logger.w2Sys(TAG, e);
 					 }
@@ -168,24 +146,65 @@
 			.subscribe(new Action1<List<DepartDoctorViewModel>>() {
 				@Override
 				public void call(List<DepartDoctorViewModel> departDoctorViewModels) {
-					viewer.cancelLoadingDialog();
-					// An empty rebuild shows the common failure toast instead of calling
-					// onGetRequestDepartDoctors, so the activity does not finish on this path.
+					// An empty rebuild falls back to the partial list; only when that is empty too is
+					// the common failure toast shown instead of calling onGetRequestDepartDoctors,
+					// so the activity does not finish on this path.
 					if (!(ValueUtils.isEmpty(departDoctorViewModels))){
+						viewer.cancelLoadingDialog();
 						viewer.onGetRequestDepartDoctors(departDoctorViewModels);
 					} else {
-						viewer.showToastMessage(R.string.common_failure_tips);
+						showFallbackViewModels(partialViewModels);
 					}
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
 					Logger.w2Sys(TAG, throwable);
-					viewer.cancelLoadingDialog();
+					showFallbackViewModels(partialViewModels);
 					return;
 				}
 			});
 
+	}
+
+	/**
+	 * Pairs every pending request crew with its local doctor contact. Crews without a contact are
+	 * left out; when missingCrewIds is not null their ids are recorded in it. No crews at all give
+	 * an empty list. Runs the database queries, so it must be called off the main thread.
+	 */
+	private List<DepartDoctorViewModel> buildDepartDoctorViewModels(List<Object> missingCrewIds) throws SQLException {
+		List<DepartDoctorViewModel> departDoctorViewModels = new ArrayList<DepartDoctorViewModel>();
+		DepartmentCrewDao deptCrewDao = (DepartmentCrewDao) DatabaseHelper.getXDao(DaoAlias.DEPARTMENT_CREW);
+		DoctorContactDao doctorContactDao = (DoctorContactDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_CONTACT);
+
+		List<DeptCrew> deptCrews = deptCrewDao.queryAllRequestDepartCrews();
+		if (ValueUtils.isEmpty(deptCrews)) {
+			return departDoctorViewModels;
+		}
+		DoctorContact doctorContact;
+		for (DeptCrew deptCrew : deptCrews) {
+			doctorContact = doctorContactDao.getDoctorContactById(deptCrew.getCrewId());
+			if (doctorContact != null) {
+				departDoctorViewModels.add(new DepartDoctorViewModel(deptCrew, doctorContact));
+			} else if (missingCrewIds != null) {
+				missingCrewIds.add(deptCrew.getCrewId());
+			}
+		}
+		return departDoctorViewModels;
+	}
+
+	/**
+	 * Shows the partial list from the first pass when the missing contacts could not be fetched or
+	 * rebuilt; if that list is empty as well, the common failure toast is shown instead. Closes the
+	 * loading dialog first and must be called on the main thread.
+	 */
+	private void showFallbackViewModels(List<DepartDoctorViewModel> partialViewModels) {
+		viewer.cancelLoadingDialog();
+		if (!(ValueUtils.isEmpty(partialViewModels))) {
+			viewer.onGetRequestDepartDoctors(partialViewModels);
+		} else {
+			viewer.showToastMessage(R.string.common_failure_tips);
+		}
 	}
 
 	/**
